The collected works list loads its pages without leaving any trace. When the list looks short, ends too early or comes up empty, nothing tells whether the database returned few rows, the end marker went in, or the rows were thrown away because the list had no adapter yet. The read is also synchronous, and a slow one goes unnoticed. Each page load should leave one diagnostic line with the page, the row count, what happened to the list and how long the read took. Discarded or slow loads should stand out as warnings. What the user sees must not change.

getData reads a page with QmctDbWorkHelper.getCollectList, ends the refresh and load-more animations, sets load-more according to whether the page is full, and passes the rows to the adapter. None of these steps records anything. The row count decides both whether paging goes on and whether the end marker goes in, yet it is gone once the method returns.

The worst gap is at the end. Both adapter?.addData(it) and adapter?.setList(it) are safe calls, so with a null adapter the rows vanish without an exception or a message. On screen that looks the same as a user who has collected nothing. The safe calls should stay, because turning them into a crash would change behaviour, but the loss has to be reported. The second gap is time: the read returns its list directly, so the calling thread waits for it, and that is probably the main thread, since the next lines touch views.

I want one line per load, written after the list has been handed over. Separate messages at each step would be easy to add, but they would have to be pieced together afterwards, and the useful facts only mean something side by side: five rows with load-more off is normal, and five rows with load-more on would be a bug. A small private helper, logPageLoad, builds the line, which keeps the formatting out of getData. Android's own Log is enough for this and brings in no dependency.

The row count needs care. The end marker is an extra entity put into the same list, so list.size after that point is no longer the number of works read. I take rowCount where load-more is decided, before the marker can go in, and derive canLoadMore from it. That value goes both to setEnableLoadMore and to the helper, so the line reports the state really applied. Comparing the final size with rowCount then shows whether the marker was added.

Take 45 stored works and a page size of 20. On the third page the read gives 5 rows, load-more goes off and six items are appended, today in silence. With the new lines, if the read takes 4 ms, the output is page=3 pageSize=20 rows=5 placeholder=true loadMore=false list=appended cost=4ms. With exactly 40 works, page 3 gives rows=0 placeholder=true instead, which makes a list holding only the end marker easy to recognise. An empty first page reports list=cleared, since the marker is not added there.

The level carries the urgency. Ordinary loads go out at debug level; a missing adapter or a read longer than 100 ms goes out as a warning. The missing adapter is tested first when the outcome is chosen, so a load on any page says that it was skipped rather than claiming an append that never took place. The 100 ms limit is my own judgement: long enough to ignore small variations, short enough to catch a wait that a user could feel. A read of exactly 100 ms stays at debug level. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a read.

Only counts, flags and a duration are written. Titles and ids of the works stay out, because the log does not need them to explain paging and they say something about the user. Nothing else moves: the load-more condition is still equality between the number of rows and pageSize, and the adapter calls keep their order and arguments. If the read throws, it still propagates as it does now, and no line is written for that load.

A test that captures the log should pin down a full page, a partly full last page, an empty later page and an empty first page, checking rows, placeholder and loadMore in each. It should also check that a load with no adapter gives a warning. For the duration, the two sides of the limit are worth testing on the helper's argument rather than through a real slow read.

@@ -9,6 +9,8 @@
 
 import ad.utils.DensityUtils
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
 @Route(path = "/module_walk/collect")
 class CollectFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "CollectFragment"
+
+        /**
+         * The page is read on the calling thread, so a read that takes longer than this many
+         * milliseconds is logged as a warning.
+         */
+        private const val SLOW_READ_MS = 100L
+    }
+
     private var pageIndex = 1
     private var pageSize = 20
     /**
@@ -51,13 +63,17 @@
     }
 
     private fun getData() {
+        val startTime = SystemClock.elapsedRealtime()
         val list = QmctDbWorkHelper.getCollectList(pageIndex, pageSize)
+        val costTime = SystemClock.elapsedRealtime() - startTime
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
         // Load-more stays on only after a full page. With 45 stored works, pages of 20 and 20 keep
         // it on, and the third page of 5 turns it off, gains the placeholder and appends 6 rows.
         // With exactly 40, page 3 returns nothing and only the placeholder is appended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(list.size == pageSize)
+        val rowCount = list.size
+        val canLoadMore = rowCount == pageSize
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(canLoadMore)
         // A placeholder entity marks the end of the list. It is added when the last page is partly
         // full, or when a later page comes back empty. An empty first page gets no placeholder, so
         // the list is emptied.
@@ -75,6 +91,29 @@
                     adapter?.setList(it)
                 }
             }
+        }
+        logPageLoad(rowCount, list.size, canLoadMore, costTime)
+    }
+
+    /**
+     * Writes one line per page load. rowCount is the number of works read from the database, while
+     * itemCount also includes the placeholder. A load without an adapter loses its rows, so it is
+     * logged as a warning, as is a slow read.
+     */
+    private fun logPageLoad(rowCount: Int, itemCount: Int, canLoadMore: Boolean, costTime: Long) {
+        val outcome = when {
+            adapter == null -> "skipped(no adapter)"
+            pageIndex > 1 -> "appended"
+            itemCount == 0 -> "cleared"
+            else -> "replaced"
+        }
+        val message = "page=$pageIndex pageSize=$pageSize rows=$rowCount" +
+                " placeholder=${itemCount > rowCount} loadMore=$canLoadMore" +
+                " list=$outcome cost=${costTime}ms"
+        if (adapter == null || costTime > SLOW_READ_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
